Safe delete of a method or field counts references from inside the member's own declaration as usages, so a method used only by its own recursive call still looks in use. References that would disappear with the member should not be reported; all others should be, as today.

The loop in findUsages passes on every entry that isDeclaration does not recognise. For methods that test is narrow: the method handler answers it with isOn against the method's name element, so only the name in the declaration is dropped. A recursive call sits in the body, away from that name, and lands in the returned model like any outside caller. Yet the class comment says the declaration is removed when there are no usages, and removing it takes the body along, so the recursive call is no reason to keep the method.

Take a method walk whose only mention beyond its declaration is a call to walk in its own body. Today the declaration entry is dropped and the recursive call is kept, so the model holds one entry. With the wider test both are dropped and the model is empty. If another method also calls walk, the model holds two entries today and one afterwards, the outside call, which is the one the user has to deal with.

I keep isDeclaration as it is and ask isOn about the whole member as a second condition. Widening isDeclaration in the field and method handlers would repeat the same rule twice and blur what that method promises. The declaration test still runs first, so whatever it drops now stays dropped, and an entry both tests reject is still added in the same order. The class comment speaks of usages other than the declaration, so it has to state the new rule too.

A test should pin down a purely recursive method, a recursive method with one outside caller, and two methods that call only each other, where the partner's call must still be reported. A field mentioned inside its own initializer deserves a case as well; it is probably covered, but that depends on the initializer belonging to the element the field handler returns, which still has to be checked.

@@ -21,8 +21,9 @@
 import oracle.jdevimpl.refactoring.search.Scope;
 
 /**
- * Safe delete of a method or field: its usages other than its declaration;
- * with none, the declaration is removed from its source.
+ * Safe delete of a method or field: its usages outside its own declaration,
+ * so that a recursive call does not count; with none, the declaration is
+ * removed from its source.
  */
 abstract class SafeDeleteMemberHandler extends URLRefactoringHandler
 {
@@ -85,10 +86,22 @@
     for (int i = 0; i < entries.size(); i++)
     {
       UsageEntry entry = (UsageEntry)entries.get(i);
-      if (!isDeclaration(entry, member))
+      if (!goesWithMember(entry, member))
         usageModel.addUsageEntry(entry);
     }
     return usageModel;
+  }
+
+  /**
+   * A usage inside the member itself, such as a recursive call, does not keep
+   * the member in use: removing the member removes that usage as well.
+   *
+   * @return whether the entry is the member's declaration or stands inside
+   * the member.
+   */
+  private boolean goesWithMember(UsageEntry entry, SourceElement member)
+  {
+    return isDeclaration(entry, member) || isOn(entry, member);
   }
 
   public boolean doChanges(SearchOperation searchOperation, UsageModel usageModel,
